When a payment attempt on the doctor package payment screen goes wrong, the log rarely says which order it was or where it stopped. Submitting an order logs nothing, a reply with an unexpected payType passes in silence, WeChat's answer to the payment request is ignored, and a failed Alipay payment leaves only a toast. Please make each attempt traceable in logcat from submission to the outcome this screen sees, with enough order detail to tell attempts apart and a reason when one stalls. What the user sees, what is sent and how payments proceed must stay the same.

The payment flow here is asynchronous: an order is posted, a reply arrives later, and the reply decides whether the WeChat or the Alipay SDK starts. When an attempt dies between those steps, the only evidence is logcat. So I look at each hand-over point and ask what a maintainer could learn from the log if the flow stopped right there.

At submission the answer is nothing. Both the card form and pay() fill a JSONObject and call com_post_data_json without a log line. If no reply ever comes, I cannot tell whether the order was posted at all, nor for which package. If filling the body fails, a bare stack trace is printed and the post goes ahead anyway, with whatever keys were set before the exception.

That second case is narrow but real for pay(). JSONObject refuses a double that is not a number, so a payMoney of NaN throws at that put, and payType and packageType, which come after it, never reach the body. Today that shows as a stack trace with no hint that an incomplete order still went out. The new line says the body is incomplete and is posted anyway, and includes payMoney=NaN. On the card side the values are strings and ints under fixed keys, so I do not expect its catch to fire, but it gets the same treatment.

To identify an order I use timeStr, because it is already part of the body and so ties a log line to the request the server receives. The package type goes beside it, and for the SDK payments the pay type and amount as well. I see no need for an extra request id: that would change what is sent, and the server may depend on the present body. The card line names only the timestamp and the package type, which is enough to place it.

Pay type, package type and amount belong in several messages, so a small describeOrder method builds that text once. It takes the pay type as an argument rather than reading the payType field, and that matters. The field holds the latest tap, while a reply for an earlier tap may still be on its way. Inside aliPay the order being paid is an Alipay one whatever the user tapped since, so that method passes "ali", and wxPay passes "wx".

The same overlap deserves its own message. Suppose the user taps WeChat, then Alipay before the first reply lands. The field now holds "ali" and the first reply says "wx". Today the WeChat branch runs and the raw reply is logged, but nothing points out the disagreement. Under the new code a warning records the reply's payType=wx next to the last tap's payType=ali, and the WeChat branch still runs as before. I only report this; choosing which reply wins would be a behaviour change and a separate decision.

A reply whose payType is neither "wx" nor "ali" is the quietest failure. Take {"payType":"bank"}: both comparisons are false, no exception is thrown, and the user stays on the screen with no explanation. The raw reply is in the log, but a reader has to know the two accepted values to see why nothing followed. A final else branch now states that no SDK is launched and names the value, so the log carries the conclusion as well as the data.

A reply missing a key behaves differently. With {"code":1} for an SDK order, getString("payType") throws and the catch prints a trace reading "No value for payType", detached from the order. The new message is written under receive_data_json2TAG, lists the keys the reply did have, here ["code"], adds the order text and passes the exception along, so the trace stays with its context. names() returns null for an empty object, which concatenates harmlessly as "null".

The card reply has two bad endings. A nonzero code shows a toast, and the new warning puts the code and the requested package type next to it. A missing key is worse, because the catch shows the user nothing. If the reply is {"code":0} without packageType, the server has reported success yet the next page does not open. The exception names the missing key, and the message now says outright that the reply is unusable and no page is opened.

For Alipay, the raw result is already logged once payV2 returns, but nothing marks the moment before it. Since that call blocks until the user leaves the Alipay flow, an attempt stuck inside it looks the same as one that never started. I log just before the call and repeat the order text beside the result. Logcat stamps each line, so the time spent falls out without measuring it. The order text is computed before the thread is created, so the worker never reads activity fields that a later tap may be changing.

sendReq returns a boolean that wxPay throws away. When it is false the request was not handed over, yet the screen sets RESULT_OK and finishes exactly as if it had been, which makes this very hard to diagnose afterwards. I keep the value, log success as information and refusal as a warning, and in the refused case also record whether WeChat is installed, the first thing I would check. The closing behaviour stays, but the comment above setResult claims the request is handed over, so I reword it to cover both cases.

I considered one shared tag for all of this. It would make filtering simpler, but it means retagging every existing line, and anyone filtering on receive_data_json2TAG, runTAG or wxPayTAG would lose them. So the new lines reuse the tags already present at their step, and submission and payError get tags in the same style. I do use levels, though: in the new lines progress is information, oddities are warnings, and exceptions are errors, so the normal steps they add do not look like faults. Where a catch around filling the order body or reading a reply printed a bare trace, the exception now goes to Log.e with the message.

payError needs a line of its own because the toast disappears and the callback leaves no record of having been reached. It now logs the text it was given with the order, and since its comment says it only shows the toast, that comment changes too. The order text there is built from the activity's own fields, which should not move while the screen is open; I have not added any state to carry the order across.

Callers are untouched: MicroPopupWindow opens this screen with a plain intent, and nothing about extras or results changes. A test worth having feeds receive_data_json2 a tag 1 reply with payType "bank" and checks that the mismatch warning and the no-SDK warning both name that value and no SDK starts. A second sends "wx" while the last tap is "ali" and expects the mismatch warning with the WeChat path still taken. A third makes sendReq return false and checks that the warning appears while RESULT_OK and finish() still happen.

@@ -166,8 +166,13 @@
                     jo.put("cardNumber", editCardNum.getText().toString());
                     jo.put("duiNumber", editDuihuan.getText().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("submitCardPayTAG", "order body incomplete, posting it anyway: timeStr="
+                            + timeStr + ", packageType=" + packageType, e);
+                }
+                // timeStr is also in the body, so it ties this line to the request the server
+                // receives.
+                Log.i("submitCardPayTAG", "posting order: timeStr=" + timeStr
+                        + ", packageType=" + packageType);
                 // Tag 2 routes the server's reply to the card-payment branch of
                 // receive_data_json2.
                 com_post_data_json(MyCommon.getHttpUrl("/MicroDoctor/SubmitCardPay"), jo, 2);
@@ -205,9 +210,22 @@
             jo.put("payType", payType);
             jo.put("packageType", packageType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("payTAG", "pay: order body incomplete, posting it anyway: timeStr=" + timeStr
+                    + ", " + describeOrder(payType), e);
+        }
+        // timeStr is also in the body, so it ties this line to the request the server receives.
+        Log.i("payTAG", "pay: posting order: timeStr=" + timeStr + ", " + describeOrder(payType));
         com_post_data_json(MyCommon.getHttpUrl("/MicroDoctor/SubmitPay"), jo, 1);
+    }
+
+    /**
+     * Order details for log messages. The pay type is passed in because the payType field holds
+     * the latest tap, which may not be the order a reply or an SDK result belongs to.
+     */
+    private String describeOrder(String orderPayType) {
+        return "payType=" + orderPayType
+                + ", packageType=" + packageType
+                + ", payMoney=" + payMoney;
     }
 
     /**
@@ -233,15 +251,26 @@
             Log.e("receive_data_json2TAG", "receive_data_json2: " + objData.toString());
             JSONObject jobj = (JSONObject) objData;
             try {
-                if (jobj.getString("payType").equals("wx")) {//微信支付返回结果
+                String replyPayType = jobj.getString("payType");
+                // Happens when the user taps the other method before the first reply arrives; the
+                // reply still decides which SDK is launched.
+                if (!replyPayType.equals(payType)) {
+                    Log.w("receive_data_json2TAG", "reply payType=" + replyPayType
+                            + " differs from the last tap: " + describeOrder(payType));
+                }
+                if (replyPayType.equals("wx")) {//微信支付返回结果
                     JSONObject wxPayMap = jobj.getJSONObject("wxPayMap");
                     wxPay(wxPayMap);
-                } else if (jobj.getString("payType").equals("ali")) {//支付宝支付结果
+                } else if (replyPayType.equals("ali")) {//支付宝支付结果
                     String appUseStr = jobj.getString("appUseStr");
                     aliPay(appUseStr);
+                } else {
+                    Log.w("receive_data_json2TAG", "no SDK launched, unexpected reply payType="
+                            + replyPayType + ", last tap: " + describeOrder(payType));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("receive_data_json2TAG", "no SDK launched, reply not usable: keys="
+                        + jobj.names() + ", last tap: " + describeOrder(payType), e);
             }
         } else if (returnType == 2) {//会员卡支付返回结果
             JSONObject jo = (JSONObject) objData;
@@ -276,10 +305,14 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w("会员卡支付", "card order refused: code=" + code
+                            + ", requested packageType=" + packageType);
                     show_msg("会员卡支付失败");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The user sees no message in this case, so the log is the only trace of it.
+                Log.e("会员卡支付", "card reply not usable, no page opened: keys=" + jo.names()
+                        + ", requested packageType=" + packageType, e);
             }
         }
     }
@@ -291,12 +324,17 @@
      */
     private void aliPay(String orderInfo) {
         try {
+            // Built here, before the worker thread starts, so that thread reads no activity fields
+            // for its log lines.
+            final String order = describeOrder("ali");
             final Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask((Activity) DoctorPayActivity.this.mContext);
+                    // Without a matching result line below, the attempt is still inside payV2.
+                    Log.i("runTAG", "run: starting payV2, " + order);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.e("runTAG", "run: " + result);
+                    Log.e("runTAG", "run: " + result + ", " + order);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -332,14 +370,20 @@
             // extData carries the package type as text so it travels with WeChat's payment
             // response.
             request.extData = String.valueOf(packageType);
-            api.sendReq(request);
-            // Returns RESULT_OK and closes as soon as the request is handed to WeChat; this screen
-            // does not wait for the payment outcome.
+            boolean sent = api.sendReq(request);
+            if (sent) {
+                Log.i("wxPayTAG", "wxPay: request handed to WeChat, " + describeOrder("wx"));
+            } else {
+                Log.w("wxPayTAG", "wxPay: sendReq returned false, installed="
+                        + api.isWXAppInstalled() + ", " + describeOrder("wx"));
+            }
+            // Returns RESULT_OK and closes whether or not sendReq accepted the request; this
+            // screen does not wait for the payment outcome, so the lines above are its last trace.
             setResult(RESULT_OK);
             finish();
         } catch (JSONException e) {
-            Log.e("wxPayTAG", "wxPay: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("wxPayTAG", "wxPay: request not sent, wxPayMap not usable: keys="
+                    + object.names() + ", " + describeOrder("wx"), e);
         }
     }
 
@@ -377,10 +421,12 @@
     }
 
     /**
-     * Only shows the toast; the screen stays open so the user can choose another method.
+     * Logs the text and shows it as a toast; the screen stays open so the user can choose another
+     * method.
      */
     @Override
     public void payError(String text) {
+        Log.w("payErrorTAG", "payError: " + text + ", " + describeOrder("ali"));
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
